When the main screen is recreated, for example after rotation or when the app comes back after the system reclaimed it, it always falls back to the goods tab. The fragment for the tab the user was on is thrown away, and so is whatever it held. The screen should come back on the tab the user left, keep the fragments it already had, and show the bottom bar highlighted to match. A fresh launch should still open on the goods tab. Since the bar is restyled the same way in six places, it should be handled once.

Today initWidget finishes by calling setShowFragmentGoods unconditionally. That method creates a new GoodsFragment and calls replace on fl_wlp with it, then colours the bar for the goods tab. The fragment transactions carry no tags. On a first launch this is fine. On a recreated activity, super.onCreate has already handed the FragmentManager the fragments that lived in fl_wlp before. The replace call removes every one of them from the container and puts a brand new goods fragment in their place. The user lands on the goods tab whatever they were looking at, and the old instances are discarded along with their state.

A second weakness sits in onClick. The five fragment fields start out null in the new activity instance. Even if replace did not wipe the container, the lazy creation in each branch would build fresh instances, and isAdded would return false for them. Each branch would then add a second copy next to the restored one. The fields can only be trusted if they are re-bound to the instances the manager already holds. Without a tag there is no clean way to find those instances.

So the fix needs three things. The activity records which tab is showing and writes it into the saved-state Bundle. Every fragment goes into fl_wlp under its own tag. On recreation, the activity looks the fragments up by tag and shows the saved tab instead of rebuilding the goods tab.

I thread savedInstanceState from onCreate into initWidget. initWidget already decides the initial tab, and it runs after the views are looked up, which restoring needs. When the Bundle is null, setShowFragmentGoods runs as before, so a fresh start is unchanged. Otherwise a new restoreTabs method takes over. The token and userId reads above it stay where they are, so the ordering comment in onCreate is still true.

restoreTabs calls findFragmentByTag for each of the five tags and casts the results to the field types. A tab that was never opened comes back null, which is fine because onClick already creates missing fragments lazily. It then reads the saved tab id, defaulting to R.id.rl_bottomGoods. If findViewById cannot find that id, it falls back to rl_bottomGoods. Finally it passes the view to onClick.

Going through onClick, instead of writing a second show/hide routine, means the restored path and the tap path cannot drift apart. The re-bound instances report isAdded as true, so each branch takes its show-only path and just hides the others. onClick begins and commits its own transaction. That is allowed in onCreate, because state has not been saved yet at that point.

For the record of the current tab I keep an int field, currentTabId, initialised to R.id.rl_bottomGoods. I set it in setShowFragmentGoods and in each onClick branch, and onSaveInstanceState stores it under KEY_CURRENT_TAB. Storing the layout id rather than an ordinal keeps the mapping in one place: the switch in onClick already keys on these ids. The value only lives in the instance-state Bundle of the same installation, so the resource id is stable for as long as it matters. Nothing sent to a server or written to shared preferences changes.

The tags go into the existing calls. The replace in setShowFragmentGoods gains TAG_GOODS. Each add in onClick gains its tab's tag: TAG_DRIVER_HELP for driverHelpFragment, TAG_LINE for lineFragment, TAG_ACTIVITY for activityFragment, and TAG_CENTER for centerFragment. I name the tags after the fragment classes, not the layout ids, because the two do not line up. The rl_bottomDriverChat tab shows driverHelpFragment, and rl_bottomDriverHelp shows lineFragment. The tags only need to be unique within this activity's manager.

Each branch of onClick, plus setShowFragmentGoods, currently repeats ten setter calls to colour the bar. The restore path lands in those same branches, so I fold the styling into one method, highlightTab, that takes the selected layout id. It computes the wlp_bg and wlp_bottom_tvgray colours once and picks, per tab, either the selected colour and green drawable or the gray colour and plain drawable. I keep the exact pairs the branches use today. iv_bottomGoods uses goods or goods_green, iv_bottomDriverHelp uses line or line_green, iv_bottomDriverChat uses driver_help or driver_help_green, iv_bottomCenter uses center or center_green, and iv_bottomActivity uses activity or activity_green. The comment in setShowFragmentGoods saying every branch repeats the pattern becomes false, so I reword it.

I considered alternatives. Declaring configuration changes on the activity would only cover rotation, would not cover the process being reclaimed, and lives outside this class. Saving fragment references through putFragment would work, but it needs a key per fragment and extra null handling, while tags cost one argument per existing add call. Retained fragments would change how each tab fragment behaves, which is not this screen's business.

Some edge cases matter. If the user never left the goods tab, the line, driver-help, center and activity fields come back null. onClick then creates them and hides them without adding them. That already happens today on the first tap after launch, so nothing new is introduced. If the goods fragment were somehow missing from the restored manager, the goods branch would see isAdded false and add a fresh one under its tag. The onClick switch has no default branch, so a saved id that matches none of the five tabs would show nothing. That cannot happen, because currentTabId is only ever one of the five ids.

Here is a concrete example. The user is on the center tab and rotates the device. Today, setShowFragmentGoods replaces fl_wlp with a new GoodsFragment, the goods label turns wlp_bg, and the center fragment is gone. The centerFragment field is also null, so the next tap on the center tab builds a new CenterFragment from scratch. With the new lines, outState holds R.id.rl_bottomCenter. restoreTabs re-binds goodsFragment and centerFragment by tag and leaves the other three null. onClick then creates those three, hides them and goods, and takes the show-only path for centerFragment. highlightTab leaves the center label in wlp_bg with the center_green icon and the rest gray. On a fresh launch, savedInstanceState is null, and the result is exactly what it is today: goods shown, goods_green icon.

A test should cover three things. For each of the five tabs, recreate the activity and check that the same tab is highlighted and that exactly one fragment with that tab's tag sits in fl_wlp, as the same instance. Check that a cold start still opens on goods. Check that tapping a tab after a restore does not add a second instance of a fragment that was restored.

@@ -86,6 +86,21 @@
 	private ActivityFragment activityFragment;
 
 	/**
+	 * Tags under which each tab's fragment is placed in fl_wlp, so the instances the
+	 * FragmentManager restores after recreation can be found again.
+	 */
+	private static final String TAG_GOODS = "tab_goods";
+	private static final String TAG_LINE = "tab_line";
+	private static final String TAG_DRIVER_HELP = "tab_driver_help";
+	private static final String TAG_CENTER = "tab_center";
+	private static final String TAG_ACTIVITY = "tab_activity";
+	/** Bundle key holding the id of the selected tab layout. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Id of the tab layout whose fragment is currently shown. */
+	private int currentTabId = R.id.rl_bottomGoods;
+
+	/**
 	 * Set by a first back press and cleared by a delayed runnable after 2000 ms; onBackPressed
 	 * only exits while it is true.
 	 */
@@ -139,7 +154,9 @@
 		setContentView(R.layout.activity_main);
 		// initWidget must come first because it loads token and userId, which the next calls read;
 		// moving it later would send a null token and user id 0.
-		initWidget();
+		// The saved state decides whether the goods tab is built fresh or the previous tab is
+		// restored.
+		initWidget(savedInstanceState);
 		initUserInfo();
 		// Starts the update check; the network call itself runs off the main thread.
 		update();
@@ -157,7 +174,7 @@
 
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		rl_bottomGoods = (RelativeLayout) findViewById(R.id.rl_bottomGoods);
 		rl_bottomDriverHelp = (RelativeLayout) findViewById(R.id.rl_bottomDriverHelp);
 		rl_bottomDriverChat = (RelativeLayout) findViewById(R.id.rl_bottomDriverChat);
@@ -188,9 +205,38 @@
 		userId = MyUtil.getSharedUserInfo(this).getUser_id();
 		// Both values come from the same stored user info, read twice.
 		token = MyUtil.getSharedUserInfo(this).getToken();
-		// The goods tab is made visible before the user taps anything.
-		setShowFragmentGoods();
-
+		// On a fresh start the goods tab is made visible before the user taps anything; after
+		// recreation the fragments the manager restored are picked up and the saved tab is shown.
+		if (savedInstanceState == null) {
+			setShowFragmentGoods();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Re-binds the fragment fields to the instances the FragmentManager restored and shows the
+	 * tab saved in onSaveInstanceState, falling back to the goods tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		fragmentManager = this.getSupportFragmentManager();
+		goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+		lineFragment = (LineFragment) fragmentManager.findFragmentByTag(TAG_LINE);
+		driverHelpFragment = (DriverHelpFragment) fragmentManager
+				.findFragmentByTag(TAG_DRIVER_HELP);
+		centerFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_CENTER);
+		activityFragment = (ActivityFragment) fragmentManager
+				.findFragmentByTag(TAG_ACTIVITY);
+
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_bottomGoods);
+		View tab = findViewById(tabId);
+		if (tab == null) {
+			tab = rl_bottomGoods;
+		}
+		// Goes through the same path as a tap, so the restored fragment is shown, the others
+		// hidden and the bottom bar restyled.
+		onClick(tab);
 	}
 
 	/**
@@ -202,28 +248,44 @@
 		fragmentManager = this.getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		goodsFragment = new GoodsFragment();
-		fragmentTransaction.replace(R.id.fl_wlp, goodsFragment);
+		fragmentTransaction.replace(R.id.fl_wlp, goodsFragment, TAG_GOODS);
+		currentTabId = R.id.rl_bottomGoods;
 
 		// The selected tab gets wlp_bg text and a green icon, the other four gray text and plain
-		// icons; every onClick branch repeats this pattern for its own tab.
-		tv_bottomGoods.setTextColor(getResources().getColor(R.color.wlp_bg));
-		tv_bottomDriverHelp.setTextColor(getResources().getColor(
-				R.color.wlp_bottom_tvgray));
-		tv_bottomDriverChat.setTextColor(getResources().getColor(
-				R.color.wlp_bottom_tvgray));
-		tv_bottomCenter.setTextColor(getResources().getColor(
-				R.color.wlp_bottom_tvgray));
-		tv_bottomActivity.setTextColor(getResources().getColor(
-				R.color.wlp_bottom_tvgray));
-
-		iv_bottomGoods.setBackgroundResource(R.drawable.goods_green);
-		iv_bottomDriverHelp.setBackgroundResource(R.drawable.line);
-		iv_bottomDriverChat.setBackgroundResource(R.drawable.driver_help);
-		iv_bottomCenter.setBackgroundResource(R.drawable.center);
-		iv_bottomActivity.setBackgroundResource(R.drawable.activity);
+		// icons; every onClick branch uses the same helper for its own tab.
+		highlightTab(R.id.rl_bottomGoods);
 
 		// The commit comes after the views are restyled; the style calls do not depend on it.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Colours the bottom bar for the tab layout whose id is given: its label gets wlp_bg text and
+	 * its icon the green drawable, the other four gray text and plain icons.
+	 */
+	private void highlightTab(int tabId) {
+		int gray = getResources().getColor(R.color.wlp_bottom_tvgray);
+		int selected = getResources().getColor(R.color.wlp_bg);
+
+		tv_bottomGoods.setTextColor(tabId == R.id.rl_bottomGoods ? selected : gray);
+		tv_bottomDriverHelp.setTextColor(tabId == R.id.rl_bottomDriverHelp ? selected
+				: gray);
+		tv_bottomDriverChat.setTextColor(tabId == R.id.rl_bottomDriverChat ? selected
+				: gray);
+		tv_bottomCenter.setTextColor(tabId == R.id.rl_bottomCenter ? selected : gray);
+		tv_bottomActivity.setTextColor(tabId == R.id.rl_bottomActivity ? selected
+				: gray);
+
+		iv_bottomGoods.setBackgroundResource(tabId == R.id.rl_bottomGoods
+				? R.drawable.goods_green : R.drawable.goods);
+		iv_bottomDriverHelp.setBackgroundResource(tabId == R.id.rl_bottomDriverHelp
+				? R.drawable.line_green : R.drawable.line);
+		iv_bottomDriverChat.setBackgroundResource(tabId == R.id.rl_bottomDriverChat
+				? R.drawable.driver_help_green : R.drawable.driver_help);
+		iv_bottomCenter.setBackgroundResource(tabId == R.id.rl_bottomCenter
+				? R.drawable.center_green : R.drawable.center);
+		iv_bottomActivity.setBackgroundResource(tabId == R.id.rl_bottomActivity
+				? R.drawable.activity_green : R.drawable.activity);
 	}
 
 	@Override
@@ -264,7 +326,7 @@
 						.hide(lineFragment)
 						.hide(centerFragment)
 						.hide(activityFragment)
-						.add(R.id.fl_wlp, driverHelpFragment)
+						.add(R.id.fl_wlp, driverHelpFragment, TAG_DRIVER_HELP)
 						.show(driverHelpFragment).commit();
 			} else {
 				fragmentTransaction.hide(goodsFragment)
@@ -274,22 +336,8 @@
 						.show(driverHelpFragment).commit();
 			}
 
-			tv_bottomGoods.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverHelp.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverChat.setTextColor(getResources().getColor(
-					R.color.wlp_bg));
-			tv_bottomCenter.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomActivity.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-
-			iv_bottomGoods.setBackgroundResource(R.drawable.goods);
-			iv_bottomDriverHelp.setBackgroundResource(R.drawable.line);
-			iv_bottomDriverChat.setBackgroundResource(R.drawable.driver_help_green);
-			iv_bottomCenter.setBackgroundResource(R.drawable.center);
-			iv_bottomActivity.setBackgroundResource(R.drawable.activity);
+			currentTabId = R.id.rl_bottomDriverChat;
+			highlightTab(R.id.rl_bottomDriverChat);
 
 			break;
 		// The DriverHelp tab shows lineFragment and lights up the line_green icon.
@@ -313,7 +361,8 @@
 			if (!lineFragment.isAdded()) {
 				fragmentTransaction.hide(goodsFragment)
 						.hide(driverHelpFragment).hide(centerFragment)
-						.hide(activityFragment).add(R.id.fl_wlp, lineFragment)
+						.hide(activityFragment)
+						.add(R.id.fl_wlp, lineFragment, TAG_LINE)
 						.show(lineFragment).commit();
 			} else {
 				fragmentTransaction.hide(goodsFragment)
@@ -321,22 +370,8 @@
 						.hide(activityFragment).show(lineFragment).commit();
 			}
 
-			tv_bottomGoods.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverHelp.setTextColor(getResources().getColor(
-					R.color.wlp_bg));
-			tv_bottomDriverChat.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomCenter.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomActivity.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-
-			iv_bottomGoods.setBackgroundResource(R.drawable.goods);
-			iv_bottomDriverHelp.setBackgroundResource(R.drawable.line_green);
-			iv_bottomDriverChat.setBackgroundResource(R.drawable.driver_help);
-			iv_bottomCenter.setBackgroundResource(R.drawable.center);
-			iv_bottomActivity.setBackgroundResource(R.drawable.activity);
+			currentTabId = R.id.rl_bottomDriverHelp;
+			highlightTab(R.id.rl_bottomDriverHelp);
 
 			break;
 		// The goods tab usually finds goodsFragment already added by setShowFragmentGoods, so it
@@ -361,29 +396,16 @@
 			if (!goodsFragment.isAdded()) {
 				fragmentTransaction.hide(lineFragment)
 						.hide(driverHelpFragment).hide(centerFragment)
-						.hide(activityFragment).add(R.id.fl_wlp, goodsFragment)
+						.hide(activityFragment)
+						.add(R.id.fl_wlp, goodsFragment, TAG_GOODS)
 						.show(goodsFragment).commit();
 			} else {
 				fragmentTransaction.hide(lineFragment)
 						.hide(driverHelpFragment).hide(centerFragment)
 						.hide(activityFragment).show(goodsFragment).commit();
 			}
-			tv_bottomGoods.setTextColor(getResources()
-					.getColor(R.color.wlp_bg));
-			tv_bottomDriverHelp.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverChat.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomCenter.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomActivity.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-
-			iv_bottomGoods.setBackgroundResource(R.drawable.goods_green);
-			iv_bottomDriverHelp.setBackgroundResource(R.drawable.line);
-			iv_bottomDriverChat.setBackgroundResource(R.drawable.driver_help);
-			iv_bottomCenter.setBackgroundResource(R.drawable.center);
-			iv_bottomActivity.setBackgroundResource(R.drawable.activity);
+			currentTabId = R.id.rl_bottomGoods;
+			highlightTab(R.id.rl_bottomGoods);
 
 
 			break;
@@ -408,7 +430,7 @@
 			if (!activityFragment.isAdded()) {
 				fragmentTransaction.hide(goodsFragment).hide(lineFragment)
 						.hide(driverHelpFragment).hide(centerFragment)
-						.add(R.id.fl_wlp, activityFragment)
+						.add(R.id.fl_wlp, activityFragment, TAG_ACTIVITY)
 						.show(activityFragment).commit();
 			} else {
 				fragmentTransaction.hide(goodsFragment).hide(lineFragment)
@@ -416,22 +438,8 @@
 						.show(activityFragment).commit();
 			}
 
-			tv_bottomGoods.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverHelp.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverChat.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomCenter.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomActivity.setTextColor(getResources().getColor(
-					R.color.wlp_bg));
-
-			iv_bottomGoods.setBackgroundResource(R.drawable.goods);
-			iv_bottomDriverHelp.setBackgroundResource(R.drawable.line);
-			iv_bottomDriverChat.setBackgroundResource(R.drawable.driver_help);
-			iv_bottomCenter.setBackgroundResource(R.drawable.center);
-			iv_bottomActivity.setBackgroundResource(R.drawable.activity_green);
+			currentTabId = R.id.rl_bottomActivity;
+			highlightTab(R.id.rl_bottomActivity);
 
 			break;
 		// The center tab shows centerFragment with the center_green icon.
@@ -455,30 +463,16 @@
 			if (!centerFragment.isAdded()) {
 				fragmentTransaction.hide(goodsFragment).hide(lineFragment)
 						.hide(driverHelpFragment).hide(activityFragment)
-						.add(R.id.fl_wlp, centerFragment).show(centerFragment)
-						.commit();
+						.add(R.id.fl_wlp, centerFragment, TAG_CENTER)
+						.show(centerFragment).commit();
 			} else {
 				fragmentTransaction.hide(goodsFragment).hide(lineFragment)
 						.hide(driverHelpFragment).hide(activityFragment)
 						.show(centerFragment).commit();
 			}
 
-			tv_bottomGoods.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverHelp.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomDriverChat.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-			tv_bottomCenter.setTextColor(getResources()
-					.getColor(R.color.wlp_bg));
-			tv_bottomActivity.setTextColor(getResources().getColor(
-					R.color.wlp_bottom_tvgray));
-
-			iv_bottomGoods.setBackgroundResource(R.drawable.goods);
-			iv_bottomDriverHelp.setBackgroundResource(R.drawable.line);
-			iv_bottomDriverChat.setBackgroundResource(R.drawable.driver_help);
-			iv_bottomCenter.setBackgroundResource(R.drawable.center_green);
-			iv_bottomActivity.setBackgroundResource(R.drawable.activity);
+			currentTabId = R.id.rl_bottomCenter;
+			highlightTab(R.id.rl_bottomCenter);
 
 			break;
 
@@ -786,6 +780,15 @@
 
 
 	/**
+	 * Remembers the selected tab so a recreated activity shows it again instead of the goods tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
 	 * Paired with onPause so the analytics SDK records each foreground period of this activity.
 	 */
 	@Override
